The profile refresh that many screens trigger only handles the happy path. If the request fails at the network level, the user is never told and the cached profile stays stale. If the server answers with an empty or non-JSON body, or with status 200 but no data, the success callback throws and takes the app down with it. The refresh should survive all of these cases and leave the cache and the bus events untouched. Where something went wrong, the user should see a short message, the same way a server-side error message is already shown today.

Today `getInfor` posts the cached userid and, in `onSuccess`, decodes the body straight into a `RequestHeader`. It then reads `requestHeader.status`. On 200 it decodes `requestHeader.data` into a `List<UserInfomationBean>`, bails out on `list.isEmpty()`, and otherwise writes the fields and posts `InfoBus` and `GamingBus`. Any other status shows `requestHeader.msg` as a toast. Nothing in the callback overrides `onError`, so a network or HTTP failure falls through to whatever `StringCallback` does by default. That is probably just printing the stack trace, and the user sees nothing.

Three things can go wrong inside `onSuccess` that the present lines do not expect. First, Gson returns null for an empty body, so an empty reply gives `requestHeader == null` and the very next line, `requestHeader.status == 200`, throws a NullPointerException. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `gson.fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the callback on the main thread. Third, a 200 envelope without a data element makes the second `fromJson` return null, and `list.isEmpty()` throws. The method is called from activities, fragments and a test, often as a background refresh. A malformed reply from one endpoint should not crash whichever screen happened to ask.

Take an empty body "" as a concrete case. Today it throws a NullPointerException at the status check. Afterwards the envelope is null, the user sees the fixed parse-failure text, and the callback returns without touching `PreferenceStore` or posting any event. Now take {"status":200,"msg":"ok"} with no data. Today it probably throws at `list.isEmpty()`. Afterwards the null list is treated like an empty one: the cache stays as it is, no events are posted, and no toast is shown. That is the same outcome the existing comment already promises for an empty array.

I wrap each of the two `fromJson` calls in its own try that catches `JsonSyntaxException`, which is the unchecked type Gson throws for malformed input. I do not catch `Exception` broadly, because that would also hide real programming errors further down, such as a failing `PreferenceStore` write. If the envelope parse fails, I fold it into the null case so both lead to one toast-and-return. If the inner data parse fails, the reply is just as unusable, so it shows the same message and returns before any field is written. That keeps the cache consistent: it is either fully updated from one bean or not touched at all.

For transport failures I override `onError`. It calls `super.onError(response)` first, so whatever the library does by default, logging included, still happens. Then it shows a fixed network-failure message. It writes nothing and posts nothing. Posting `InfoBus` or `GamingBus` on failure would only make listeners re-read an unchanged cache.

I choose a toast over failing silently because the file already uses `CommonUtil.showToast(context, requestHeader.msg)` for server-side errors. A user who sees a message for a server refusal but silence for a dead connection gets an inconsistent picture. The two new texts live in private static constants at the top of the class, written in Chinese like the existing class comment, and they are not part of any protocol. The request URL, the posted `userid` parameter, the envelope shape, the preference keys and the order of the writes and events all stay exactly as they are. The non-200 branch still shows the server's own `msg`.

Callers need no change. The signature and the tagging with the passed context stay the same, so `getInfor(getApplicationContext())` and `getInfor(this)` compile and behave as before on a good reply. The only differences a caller can notice are the new toasts on failure and the absence of crashes. One thing I should still check is how the library behaves when a request tagged with a destroyed activity's context is cancelled. If cancellation is routed through `onError`, the network message could appear as a screen closes. The toast is harmless in that case, but it is worth confirming.

The file's header comment describes the two outcomes of the callback. It does not become false, but it becomes incomplete, so I extend it with a sentence covering failed requests and unreadable replies. I also widen the comment about the empty array so that it covers a missing one too.

A test should pin these cases down. An empty body, a non-JSON body and a 200 envelope whose data is not a list each leave every cached key unchanged and post neither event. The first two show the parse-failure text, and the third does too because it fails the inner parse. A 200 envelope without data leaves the cache alone and shows nothing. A simulated network error shows the network text and changes nothing. A well-formed 200 reply still writes the same values and posts both events exactly as before.

@@ -3,7 +3,8 @@
  * posts the cached userid, and the callback decodes the RequestHeader envelope and then its data
  * as a list of UserInfomationBean. On status 200 the first entry's fields are written to the
  * cache, and InfoBus and GamingBus events are posted. Any other status shows the server's msg as a
- * toast.
+ * toast. A failed request or an unreadable reply shows a fixed message instead and leaves the
+ * cache untouched.
  */
 package com.evvivio.hippo.model;
 
@@ -12,6 +13,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.evvivio.hippo.bus.GamingBus;
@@ -31,6 +33,9 @@
 
 public class GetInformation {
 
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public static void getInfor(final Context context){
 
         // The request is tagged with the context so it can be cancelled by that tag, and userid is
@@ -44,13 +49,29 @@
                         Gson gson = new Gson();
                         // Decoding happens in two stages: first the envelope, then its raw data
                         // element into the typed list below.
-                        RequestHeader requestHeader = gson.fromJson(response.body(),RequestHeader.class);
+                        RequestHeader requestHeader;
+                        try {
+                            requestHeader = gson.fromJson(response.body(),RequestHeader.class);
+                        } catch (JsonSyntaxException e) {
+                            requestHeader = null;
+                        }
+                        if (requestHeader == null) {
+                            // An empty or malformed body is reported instead of crashing the callback.
+                            CommonUtil.showToast(context,PARSE_ERROR_MSG);
+                            return;
+                        }
                         if (requestHeader.status == 200){
-                            // Only the first element of the data array is used; an empty array
-                            // leaves the cache as it is and posts no events.
-                            List<UserInfomationBean> list = gson.fromJson(requestHeader.data, new TypeToken<List<UserInfomationBean>>() {
-                            }.getType());
-                            if (list.isEmpty()) {
+                            // Only the first element of the data array is used; an empty or missing
+                            // array leaves the cache as it is and posts no events.
+                            List<UserInfomationBean> list;
+                            try {
+                                list = gson.fromJson(requestHeader.data, new TypeToken<List<UserInfomationBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                CommonUtil.showToast(context,PARSE_ERROR_MSG);
+                                return;
+                            }
+                            if (list == null || list.isEmpty()) {
                                 return;
                             }
                             PreferenceStore.putString("qq",list.get(0).QQ);
@@ -75,6 +96,14 @@
                             CommonUtil.showToast(context,requestHeader.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network failures and HTTP errors leave the cache untouched and post no
+                        // events, but the user is told the refresh did not happen.
+                        super.onError(response);
+                        CommonUtil.showToast(context,NETWORK_ERROR_MSG);
+                    }
                 });
 
     }
